When a shopper adds, removes or clears food in the cart popup, only the merchant food layout hears about it. A screen that wants to follow along, say to keep a badge or a per-dish marker in step, has to poll the layout's fields and guess which item moved.

Let the code that sets up the popup's click handling optionally be told after each such action. It should learn which item and format were involved, by how many units the count moved, and the resulting count, money total and packing total. Existing set-up code must keep working unchanged and get no notifications.

CarPopupClickListener sits between the cart popup and MerchantFoodLayout. Its jian, clear and add methods adjust sumsOrder, sumsMoney and dabao on the layout and then each finish with layout.onResume(). That last call is the only signal that goes out, and it carries nothing. The constructor takes the layout and nothing else, so there is no place where another interested party can attach itself.

What makes this awkward is that the useful information is already in hand at exactly this point and is then dropped. jian and add both receive the item's id and its format from the popup, and jian also knows through isGoclear and min whether one unit or several are going. After onResume returns, none of that survives. An outside reader can compare sumsOrder before and after if it happens to look at the right moments, but it cannot tell which dish caused the difference.

I want the listener to accept an optional second constructor argument, a function called onCartChange that receives one small object describing the finished action. A default of null matters here, because the button click listener builds this class with the layout alone when it calls setClick on the popup window. That call keeps compiling, and with no function supplied the three actions do what they do today and nothing more.

The obvious alternative is to hang the notification on the layout, since it holds the totals and already has onResume. I decide against that because onResume is probably also reached for reasons unrelated to the popup, and it has no idea which item moved. Widening the ShowCarPopupWindow.myClick interface is no better: that interface carries requests from the popup inward, whereas this is news going outward, and any other implementer would have to change too. The click listener is the one spot that knows both the action and the result.

For the payload I choose a plain nested class, CartChange, rather than six loose function parameters. Two strings followed by two integers and two doubles are easy to mix up at the receiving end, while named properties read clearly. I keep the names sumsOrder, sumsMoney and dabao as the layout has them, so nobody needs a second vocabulary for the same figures. The id and format are nullable: a full clear concerns no single item, and format is something the popup may already pass as null.

All three actions end the same way, so I put that ending in one private function, finishChange. It calls layout.onResume() first and then the callback, reading the three figures from the layout only after onResume has returned. The order is deliberate. If onResume recalculates anything, the receiver gets the numbers the layout is actually left with and not ones about to be replaced. Whether it does recalculate still has to be checked, but this order is right in either case. Building the CartChange inside the safe call also means that no object is created when nobody is listening.

unitsChanged is the amount the action itself applies, signed. For add it is 1. For jian it is minus min when isGoclear is true and -1 otherwise, which matches the documented rule that isGoclear removes min units at once. For clear it has to be captured before the count is zeroed, because afterwards the old count is gone; so clear remembers sumsOrder at its start and passes its negation at the end. I considered deriving every value from a before and after comparison, but that would need the same bookkeeping in all three methods for an amount that two of them already know.

Take a cart with sumsOrder 4, sumsMoney 36.5 and dabao 3.0. Today clear sets these to 0, 0.0 and 0.0, empties the SHTApp list if there is one, and calls onResume; nobody learns that four units have gone. With a callback in place the same steps happen, and then it receives a null id, a null format, unitsChanged of -4 and, assuming onResume leaves the totals alone, 0, 0.0 and 0.0. Now take jian on the same cart for a single unit with a packingCharge of 1.0 and isGoclear false. Today dabao simply becomes 2.0. The callback would additionally see the item's id and format, unitsChanged of -1, sumsOrder 3 and dabao 2.0. With isGoclear true and min 3, unitsChanged would be -3.

A few edges deserve a decision. Clearing a cart whose count is already 0 still reports, with unitsChanged 0; a receiver can ignore that easily, and one report per action is a simpler promise than one with exceptions. The callback runs synchronously on the calling thread, which is the UI thread by the class's own rule, so it may touch views but should be quick. If it throws, the exception travels back to the popup, though by then the layout has been fully updated.

Checkout, gofenbao and addMoney stay silent. Checkout hands off to the layout's ChooseOk, and the other two are described as only flipping isChooseAddBtn and refreshing the page, so none of them is a cart change in the sense meant here. The header comment and the class comment both need to mention the new option, and the remark about the three methods ending in onResume belongs with finishChange now that the call is made there.

A test should pin down that each of the three actions calls the function exactly once and after onResume, that the signs and sizes of unitsChanged are right for both values of isGoclear, and that a clear passes the old count negated along with a null id. It should also show that a listener built with only the layout still updates the totals and calls onResume, and that gofenbao and addMoney never reach the callback.

@@ -3,7 +3,8 @@
  * total (sumsMoney) and packing total (dabao) in step. Removing and adding units change all three
  * by matching amounts, then call the layout's onResume. Checkout first requires a non-empty SHTApp
  * ticket and phone, then hands off to layout.ChooseOk. The last two actions only flip
- * isChooseAddBtn and call refreashPage.
+ * isChooseAddBtn and call refreashPage. Whoever builds the listener may also pass a callback that is
+ * told of every add, removal and clear made through the popup.
  */
 package com.torvinex.yxz.business
 
@@ -19,8 +20,33 @@
 /**
  * Holds no state of its own: every method writes fields of layout, and some set buyNumView text,
  * so calls must come on the UI thread.
+ *
+ * onCartChange, when given, is called once for each jian, clear and add, on the calling thread and
+ * after the layout's onResume has returned. gopay, gofenbao and addMoney do not call it.
  */
-internal class CarPopupClickListener(private val layout: MerchantFoodLayout) : ShowCarPopupWindow.myClick {
+internal class CarPopupClickListener(
+    private val layout: MerchantFoodLayout,
+    private val onCartChange: ((CartChange) -> Unit)? = null
+) : ShowCarPopupWindow.myClick {
+    /**
+     * One finished cart action, with the figures the layout holds once it is done.
+     */
+    class CartChange(
+        // The item that was added or removed; null when the whole cart was cleared.
+        val id: String?,
+        // The format the popup passed along with the item; always null for a clear.
+        val format: String?,
+        // Units the action applied: above 0 for add, below 0 for jian and clear. Clearing a cart
+        // whose count is already 0 gives 0.
+        val unitsChanged: Int,
+        // Item count after the action.
+        val sumsOrder: Int,
+        // Running total after the action, packing included.
+        val sumsMoney: Double,
+        // Packing total after the action.
+        val dabao: Double
+    )
+
     /**
      * When isGoclear is true, removes min units at once; otherwise one unit. packingCharge is
      * subtracted once either way.
@@ -42,9 +68,7 @@
             layout.buyNumView!!.text = "" + layout.sumsOrder
             layout.dabao = Utils.sub(layout.dabao, packingCharge)
         }
-        // jian, clear and add all end here, so the layout sees the new totals after each cart
-        // change.
-        layout.onResume()
+        finishChange(id, format, if (isGoclear) -min else -1)
     }
 
     override fun gopay() {
@@ -67,6 +91,8 @@
     }
 
     override fun clear() {
+        // Kept for the report at the end, since the count is zeroed next.
+        val unitsCleared = layout.sumsOrder
         // dabao is reset here as well.
         layout.sumsOrder = 0
         layout.sumsMoney = 0.0
@@ -77,7 +103,8 @@
         if (SHTApp.getKDList() != null) {
             SHTApp.getKDList().clear()
         }
-        layout.onResume()
+        // No single item is concerned, so id and format are null.
+        finishChange(null, null, -unitsCleared)
     }
 
     /**
@@ -95,7 +122,26 @@
 
 
         layout.dabao = Utils.sum(layout.dabao, packingCharge)
+        finishChange(id, format, 1)
+    }
+
+    /**
+     * jian, clear and add all end here, so the layout sees the new totals after each cart change and
+     * onCartChange hears of it next. The figures are read after onResume, so they are the ones the
+     * layout is left with.
+     */
+    private fun finishChange(id: String?, format: String?, unitsChanged: Int) {
         layout.onResume()
+        onCartChange?.invoke(
+            CartChange(
+                id,
+                format,
+                unitsChanged,
+                layout.sumsOrder,
+                layout.sumsMoney,
+                layout.dabao
+            )
+        )
     }
 
     override fun gofenbao() {
